A rule whose question is ignored always evaluates to false. Form authors can't say that such a rule should pass instead. That is a problem for rules like "not answered" or "does not equal", where a skipped question arguably satisfies the condition. Callers building a rule checker need a way to choose what an ignored question yields. Everything built the existing way must behave exactly as it does today.

Today the constructor resolves the rule's question and builds an operator-specific checker. It optionally wires in a compare value or compare question, then validates. All of the rule's evaluation is delegated from check() to mOperatorChecker.check(). The one piece of policy that lives here is the catch of IgnoredQuestionException, which unconditionally returns false. So whether the rule is EQUALS, NOT_ANSWERED or DOES_NOT_CONTAIN, an ignored question makes the rule fail. For the negative operators that is often the opposite of what a form author means. A hidden question was not answered, and it does not equal the compare value, yet the rule still reports false.

The need is a per-checker choice of outcome for the ignored case. I keep it in this class rather than inside each OperatorChecker. The exception is already caught here, and the operator checkers are probably shared building blocks whose own contract is to signal "ignored" rather than decide it. Another route is to infer the result from the operator, for example true for the negated forms. That would quietly change what every existing rule evaluates to, and it bakes in a guess about intent that really belongs to whoever builds the rule. An explicit flag keeps the current behaviour unless someone asks for something else.

Concretely, I store the outcome in a final boolean field, mIgnoredResult. I add a three-argument constructor taking it, which does the real wiring, and check() returns the field from its catch block. The existing two-argument constructor keeps its signature and delegates with false. The caller in RulesContainerChecker constructs with new SingleRuleChecker(r, pagesContainer) and keeps compiling and getting false for ignored questions. Both constructors still declare QuestionNotFoundException and FormLoadException, and validation still runs last inside the real constructor. The field is assigned before anything that can throw, though that does not matter much because a throwing constructor yields no object. toString() and getQuestionDependencies() do not touch the flag, so dependency tracking is unaffected.

Take a rule "question A NOT_ANSWERED" where A is currently ignored, and suppose the operator checker throws IgnoredQuestionException for it. Under the present lines check() returns false. With the new lines, a checker built with the two-argument constructor still returns false, and one built with ignoredResult set to true returns true. If A is not ignored, the flag plays no part and the result is whatever mOperatorChecker.check() returns, in both versions.

A test should build the same rule against a container where the question is ignored, once with each constructor. It should assert false for the old constructor and for an explicit false, and true when true is passed. It should also check that a non-ignored question gives the same answer regardless of the flag. Whether an ignored compare question raises the same exception as an ignored main question is probably the case, but it still has to be checked against the operator checkers.

@@ -25,9 +25,26 @@
 	 * that question second, so it has one or two entries.
 	 */
 	private List<QuestionWrapper> mQuestionDependencies = new ArrayList<QuestionWrapper>();
+	/**
+	 * What check() reports when the operator checker signals that a question it reads is ignored.
+	 */
+	private final boolean mIgnoredResult;
 
+	/**
+	 * Creates a checker that evaluates to false whenever a question it reads is ignored.
+	 */
 	public SingleRuleChecker(Rule rule, PagesContainer pagesContainer) throws QuestionNotFoundException,
 			FormLoadException {
+		this(rule, pagesContainer, false);
+	}
+
+	/**
+	 * Creates a checker that evaluates to {@code ignoredResult} whenever a question it reads is
+	 * ignored, so rules such as "not answered" can be made to hold for skipped questions.
+	 */
+	public SingleRuleChecker(Rule rule, PagesContainer pagesContainer, boolean ignoredResult)
+			throws QuestionNotFoundException, FormLoadException {
+		mIgnoredResult = ignoredResult;
 		QuestionWrapper question = pagesContainer.findQuestion(rule.getQuestionId());
 		mQuestionDependencies.add(question);
 		// The checker is created before the compare value is known; the value or question is
@@ -89,7 +106,8 @@
 		try {
 			return mOperatorChecker.check();
 		} catch (IgnoredQuestionException e) {
-			return false;
+			// The outcome for ignored questions is chosen when the checker is constructed.
+			return mIgnoredResult;
 		}
 	}
 
